Activating, moving and retrieving a ticket in the wallet view model each carry their own copy of the same request handling: posting the per-ticket loading start and stop, switching scheduler, putting the returned ticket into the list and handling failure. The lookup of a ticket in the loaded list is also written out three times. A change to how ticket actions behave has to be made in every copy, and a missed one leaves a spinner or an error inconsistent. Keep this shared behaviour in one place, with loading events, ordering, error handling and public functions exactly as they are now.

Three functions send a request about a single ticket: activateSelectedTicket, moveTicket and retrieveTicket. Each of them builds a Single with mapWithPassengerTypes, posts Event(Pair(id, true)) in doOnSubscribe, posts Event(Pair(id, false)) in doFinally, switches to scheduler, subscribes and adds the result to subscriptions. Each success handler also begins with replaceTicket. The only real differences are the repository call, what follows the replacement, and how moveTicket treats one particular error.

The cause is plain copying. Nothing in the class says "this is how a ticket request runs", so every function states the whole protocol again. The risk lies in the pairing of the two loading events. WalletFragment observes getTicketLoadingState, so a fourth ticket action that forgets doFinally probably leaves the spinner on that ticket running. Today only care in copying prevents that.

There is a second, smaller repetition. onTicketTapped, moveTicket and retrieveTicket all start by reading ticketsLiveData.value, returning if it is null, then finding the entry with the same id and returning if there is none. The two early returns always have the same effect, so they express a single question: is this ticket in the loaded list, and if so, what is its current copy?

I put the request protocol into a private function, runTicketRequest. It takes the ticket id, the mapped Single<TicketViewData>, an error handler and a success callback. It owns the loading events, the scheduler switch, replaceTicket and the registration in subscriptions. The callers keep only what belongs to them, so reading activateSelectedTicket shows an activation followed by opening the ticket, without the Rx plumbing in between.

I considered moving the mapWithPassengerTypes call inside as well, because all three callers pass ticketViewDataMapper::toViewData and appConfigUseCase. That would force the helper to name the type the repository returns, or to be generic over a type that toViewData cannot accept. Taking the already mapped Single avoids this, at the price of a few similar argument lines in each caller. mapWithPassengerTypes itself has to keep its signature, because TicketQrViewModel calls it too.

Another option is an extension that only decorates a Single with the two loading events. It would be smaller, but each caller would still repeat observeOn, subscribe, replaceTicket and addTo. Since replacing the returned ticket is the first success step in all three functions, I prefer the helper that covers the full sequence.

The error handler defaults to handleNoConnection, because activation and retrieval both send every failure there. moveTicket passes its own handler, which keeps the existing check: a GenericException whose localizedMessage equals getInvalidMoveCode() calls onCodeError, and everything else goes to handleNoConnection. I leave that condition in moveTicket, because a wrong move code means nothing to the other two actions.

Order matters in the success path. At present activation calls replaceTicket and then openActivatedTicket, and moving calls replaceTicket and then onMoveSuccess. The helper calls replaceTicket first and onSuccess second, so both sequences survive. The operators also keep their relative positions: doOnSubscribe and doFinally are applied to the mapped Single, upstream of observeOn. That way the stop event is still posted on success, on error and on disposal, from the same point in the chain.

Take a ticket with id "T1" that is in the list, and call retrieveTicket while the server is unreachable. Under the present lines the chain posts ("T1", true) on subscription and ("T1", false) when it ends, and handleNoConnection receives the error. Under the new lines runTicketRequest posts the same two pairs, and its default handler passes the same error to handleNoConnection. onSuccess is never called, and replaceTicket is not reached.

Now take moveTicket for "T1" with the code "1234", where the request fails with a GenericException carrying the invalid move code. Today onCodeError runs once and handleNoConnection does not run. With the handler passed as onError the result is identical, with the pairs ("T1", true) and ("T1", false) around it. If the move succeeds instead, replaceTicket receives the returned ticket and onMoveSuccess runs after it.

For the lookup I add findLoadedTicket, which returns the list's own copy or null. If ticketsLiveData.value is null, the safe call gives null and the caller returns, just as the first of the two present checks does. If the list holds "T1" and "T2" and the caller asks for "T3", find gives null and the caller returns again. In neither case is a request created, so no loading event is posted for an unknown ticket.

It is important that the lookup returns the list entry and not the argument. onTicketTapped evaluates uses and activeTo on selectedTicket, so handing back the caller's object could base the decision on stale data. The helper preserves this. Activation does not perform the lookup today, and I do not add it there, because that would introduce a silent return where a request is currently sent.

Some things stay alone on purpose. retrieveTicket takes onRetrieveSuccess as a plain Unit value, which looks odd next to the callbacks of moveTicket, but changing its type would break callers. Both new functions are private, so nothing outside the class can come to depend on them. No import is needed, since Single, Event and Pair are already used in this code. Whether replaceTicket copes with a ticket that has left the list while the request was running still has to be checked separately; this change leaves that situation as it is.

A test should pin the shared contract once per action. With a synchronous scheduler and an instant task executor, each of activation, moving and retrieval should produce exactly one true pair followed by one false pair for the right id, on success and on failure. For moving, one test should show that the invalid code reaches only onCodeError, and another that the updated ticket is published as well as onMoveSuccess being called. A last case should call moveTicket and retrieveTicket with no loaded list, and verify that the repository is never asked.

@@ -195,6 +195,13 @@
     private fun isExpired(activeToMillis: Long): Boolean = dateTimeUtil.isTimeUp(activeToMillis)
 
     /**
+     * Returns the current list copy of the ticket, or null when no list is loaded yet or the
+     * ticket is not in it.
+     */
+    private fun findLoadedTicket(ticketViewData: TicketViewData): TicketViewData? =
+        ticketsLiveData.value?.find { ticket -> ticket.id == ticketViewData.id }
+
+    /**
      * If the mapper says the ticket can be activated, a confirmation dialog is shown, and its
      * positive button tracks the event and activates the ticket. Otherwise an information dialog
      * about the activation day appears and nothing is activated. The message uses the expired text
@@ -251,21 +258,19 @@
      * handleNoConnection.
      */
     private fun activateSelectedTicket(selectedTicket: TicketViewData) {
-        mapWithPassengerTypes(
-            walletUseCase.activateTicket(selectedTicket.id),
-            ticketViewDataMapper::toViewData,
-            appConfigUseCase
-        )
-            .doOnSubscribe { ticketLoadingLiveData.postValue(Event(Pair(selectedTicket.id, true))) }
-            .doFinally { ticketLoadingLiveData.postValue(Event(Pair(selectedTicket.id, false))) }
-            .observeOn(scheduler)
-            .subscribe({ ticket ->
-                replaceTicket(ticket)
+        runTicketRequest(
+            selectedTicket.id,
+            mapWithPassengerTypes(
+                walletUseCase.activateTicket(selectedTicket.id),
+                ticketViewDataMapper::toViewData,
+                appConfigUseCase
+            ),
+            onSuccess = { ticket ->
                 // Passes the freshly activated ticket, so openActivatedTicket compares its cached
                 // copy with the activated status.
                 openActivatedTicket(ticket)
-            }, { error -> handleNoConnection(error) })
-            .addTo(subscriptions)
+            }
+        )
     }
 
     /**
@@ -348,6 +353,29 @@
     }
 
     /**
+     * Runs a request that returns the changed ticket. The ticket is marked as loading for the
+     * whole call, and the returned ticket replaces the old entry before onSuccess is called.
+     * Failures go to onError, which is handleNoConnection unless the caller treats some errors
+     * differently.
+     */
+    private fun runTicketRequest(
+        ticketId: String,
+        request: Single<TicketViewData>,
+        onError: (Throwable) -> Unit = ::handleNoConnection,
+        onSuccess: (TicketViewData) -> Unit = {}
+    ) {
+        request
+            .doOnSubscribe { ticketLoadingLiveData.postValue(Event(Pair(ticketId, true))) }
+            .doFinally { ticketLoadingLiveData.postValue(Event(Pair(ticketId, false))) }
+            .observeOn(scheduler)
+            .subscribe({ ticket ->
+                replaceTicket(ticket)
+                onSuccess(ticket)
+            }, { error -> onError(error) })
+            .addTo(subscriptions)
+    }
+
+    /**
      * Fetches the renewal fare for the ticket and adds one of it (Operator.PLUS) to the basket
      * under the ticket's zone code. On success it starts observing basket passenger types and
      * signals progress true. A NotFoundException signals progress false, and any other error goes
@@ -470,8 +498,7 @@
      * ticket is handled directly with its current list copy.
      */
     fun onTicketTapped(ticketViewData: TicketViewData) {
-        val currentTickets = ticketsLiveData.value ?: return
-        val selectedTicket = currentTickets.find { ticket -> ticket.id == ticketViewData.id } ?: return
+        val selectedTicket = findLoadedTicket(ticketViewData) ?: return
         if (hasUsesLeft(selectedTicket) && isExpired(selectedTicket.activeTo)) {
             reloadTicketsAndOpen(ticketViewData)
         } else {
@@ -499,25 +526,21 @@
         code: String,
         onMoveSuccess: () -> Unit, onCodeError: () -> Unit
     ) {
-        val currentTickets = ticketsLiveData.value ?: return
-        val selectedTicket = currentTickets.find { ticket -> ticket.id == ticketViewData.id } ?: return
-        mapWithPassengerTypes(
-            walletUseCase.moveTicket(selectedTicket.id, code),
-            ticketViewDataMapper::toViewData,
-            appConfigUseCase
-        )
-            .doOnSubscribe { ticketLoadingLiveData.postValue(Event(Pair(selectedTicket.id, true))) }
-            .doFinally { ticketLoadingLiveData.postValue(Event(Pair(selectedTicket.id, false))) }
-            .observeOn(scheduler)
-            .subscribe({
-                replaceTicket(it)
-                onMoveSuccess.invoke()
-            }, { error ->
+        val selectedTicket = findLoadedTicket(ticketViewData) ?: return
+        runTicketRequest(
+            selectedTicket.id,
+            mapWithPassengerTypes(
+                walletUseCase.moveTicket(selectedTicket.id, code),
+                ticketViewDataMapper::toViewData,
+                appConfigUseCase
+            ),
+            onError = { error ->
                 if (error is GenericException && error.localizedMessage == getInvalidMoveCode()) {
                     onCodeError.invoke()
                 } else handleNoConnection(error)
-            })
-            .addTo(subscriptions)
+            },
+            onSuccess = { onMoveSuccess.invoke() }
+        )
     }
 
     /**
@@ -651,20 +674,15 @@
         ticketViewData: TicketViewData,
         onRetrieveSuccess: Unit,
     ) {
-        val currentTickets = ticketsLiveData.value ?: return
-        val selectedTicket = currentTickets.find { ticket -> ticket.id == ticketViewData.id } ?: return
-        mapWithPassengerTypes(
-            walletUseCase.removeTicketFromDevice(selectedTicket.id),
-            ticketViewDataMapper::toViewData,
-            appConfigUseCase
+        val selectedTicket = findLoadedTicket(ticketViewData) ?: return
+        runTicketRequest(
+            selectedTicket.id,
+            mapWithPassengerTypes(
+                walletUseCase.removeTicketFromDevice(selectedTicket.id),
+                ticketViewDataMapper::toViewData,
+                appConfigUseCase
+            )
         )
-            .doOnSubscribe { ticketLoadingLiveData.postValue(Event(Pair(selectedTicket.id, true))) }
-            .doFinally { ticketLoadingLiveData.postValue(Event(Pair(selectedTicket.id, false))) }
-            .observeOn(scheduler)
-            .subscribe({
-                replaceTicket(it)
-            }, { error -> handleNoConnection(error) })
-            .addTo(subscriptions)
     }
 
     /**
